Saved NormalSceneExtBean objects are tied to the exact shape of the class. No version is declared, so Java derives one, and the next release that adds or drops a setting makes everything saved before it unreadable, even though the settings themselves are still fine.

From now on, a saved bean should load again after such a change, with every saved value intact, including an unset scenarioRule and a stickyOnTop of false. Data already saved by current builds must keep loading with this release. It is acceptable that older builds cannot read data saved by the new one.

The bean is Serializable and declares no serialVersionUID. Java therefore derives the value from the class shape, and the comment at the top says what follows: adding or removing a field changes the value, and older serialized forms no longer read back. For a holder of extra settings, which tends to gain a field now and then, that is a fault waiting for the next ordinary change.

The failure is total. The version check happens while the class descriptor is being read, before any field value is looked at. One extra String on the bean is enough to make the read throw InvalidClassException, although every stored setting would still have a place to go. The loss has nothing to do with the content of the data.

The comment also understates the trap. The derived value covers more than fields: methods and constructors that are not private count too, as do the class name and its interfaces. Someone who adds only a public getter and trusts the comment would break older data without expecting it. Whatever I do, that text has to become accurate.

The obvious remedy is to declare a serialVersionUID on the bean. I decide against it. Data saved so far carries the derived value, so any other number I pick makes exactly that data unreadable at once, which is the damage I want to prevent. Declaring the derived number itself would work, but I would have to obtain it from a real build, and I have not established that every build so far shares it. I will not put a guessed number in the source.

A private readObject on the bean does not help either. It runs only after the descriptor has been accepted, so a mismatch never reaches it. The bean's own class descriptor has to stay out of newly written data altogether.

So I let the bean hand over a stand-in when it is written. A private writeReplace returns a SerializedForm, a small private nested class with a fixed serialVersionUID of 1L and one field for each setting. On reading, its readResolve builds a new NormalSceneExtBean, copies the settings over and returns it. Callers still write a bean and get a bean back, and the stream names the nested class in place of the bean class.

Existing data keeps loading because I leave the bean's derived value alone. Private methods are not part of the derivation, a nested class is not either, and I add no field, no public method, no constructor and no static initializer to the bean. Older data names the bean class directly, its version still matches, and the default mechanism fills the fields as before. writeReplace plays no part in reading.

One detail matters for that to hold on older compilers. If the nested class touched a private member of the bean, or the bean called a private constructor of the nested class, the compiler could generate extra accessors, and a non-private one on the bean would shift the derived value. I therefore have the nested class use only the bean's public fields and its implicit public constructor, and I give SerializedForm a package-private constructor.

Take a bean with stickyOnTop set to false, scenarioRule left null, panelType 2 and coverIcon "a". Today it is written under the bean's own descriptor. If the next release adds one field, reading it back ends in InvalidClassException and all four values are gone. With the stand-in, the stream holds a SerializedForm with version 1, the later bean class is never compared against the stream, and the result has false, null, 2 and "a", with the added field at whatever default the bean gives it.

The two values that deserve care are stickyOnTop and scenarioRule. readResolve runs the bean's initializers, so stickyOnTop starts as true and is then overwritten with the saved false. scenarioRule is a Boolean where null means unset, which is different from false, so the form keeps it boxed as well. A primitive there would throw on writing an unset rule.

Later changes to the settings need a rule, and I write it next to the nested class. A field dropped from the form is simply ignored in older data. A field added to the form is absent from older data and reads as null, zero or false. For a setting whose default is something else, as with stickyOnTop, the form should hold a boxed type and copy it only when it is not null. Otherwise an older save would silently turn a true default into false.

There are limits. Data written by the new release cannot be read by a build that lacks SerializedForm, so going back to an older build loses it; the task accepts that. Data written directly from the bean by earlier builds still depends on the derived value, so the first later change to the bean's shape ends support for it. Anything saved again in the meantime is safe, and the comment at the top should say this plainly.

The rest of the behaviour stays put. The public fields and accessors are untouched, so code that reads or writes them is not affected. Two references to the same bean within one stream still come back as one object, because the output stream remembers the replacement. A private writeReplace is not inherited, so if a subclass exists somewhere, its instances are written as they are today. The deprecated background is copied like everything else, since dropping it would lose stored values.

A test should write a bean with every setting moved off its default and compare each one after reading, because a forgotten copy in either direction is the likeliest mistake here. A second case should keep scenarioRule null and stickyOnTop false. A third should read bytes produced by a current build, captured beforehand, to pin down that the derived value has not moved. It is also worth asserting that the written stream names SerializedForm, since that is what makes later shape changes harmless.

@@ -1,8 +1,13 @@
 /*
  * Serializable holder of extra scene settings. It has public fields and plain getters and setters
- * with no checks or logic, so writing a field directly has the same effect as its setter. No
- * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
- * field changes it and stops older serialized forms from reading back.
+ * with no checks or logic, so writing a field directly has the same effect as its setter. Java
+ * serialization writes a SerializedForm in place of the bean, so newly saved data does not depend
+ * on the shape of this class.
+ *
+ * No serialVersionUID is declared here on purpose. Data that earlier builds saved directly from
+ * the bean carries the value Java derives from the class shape, and it reads back only while that
+ * value stays the same. Adding or removing a field, or a method or constructor that is not
+ * private, changes it.
  */
 package com.tuya.smart.scene.model;
 
@@ -10,7 +15,8 @@
 
 public class NormalSceneExtBean implements Serializable {
     /**
-     * Defaults to true, so a newly built bean is on top unless set otherwise.
+     * Defaults to true, so a newly built bean is on top unless set otherwise. A bean that is read
+     * back keeps the saved value.
      */
     public boolean stickyOnTop = true;
     public boolean newLocalScene;
@@ -18,7 +24,8 @@
     public int outOfWork;
     /**
      * A boxed Boolean, so null means unset, which is different from false. A caller that unboxes
-     * it to boolean while it is null throws NullPointerException.
+     * it to boolean while it is null throws NullPointerException. The saved form keeps it boxed
+     * too, so an unset rule reads back as unset.
      */
     public Boolean scenarioRule = null;
     public long disableTime;
@@ -26,7 +33,8 @@
     public boolean needCleanGidSid;
     public boolean fullData;
     /**
-     * Marked deprecated, as are its getter and setter; it is still serialized with the rest.
+     * Marked deprecated, as are its getter and setter; it is still copied to and from the saved
+     * form with the rest.
      */
     @Deprecated
     public String background;
@@ -37,6 +45,14 @@
     public int panelType;
     public String arrowIconUrl;
 
+    /**
+     * Called by Java serialization: the returned object is written instead of this bean. It must
+     * stay private, because any other method would change the derived serialVersionUID.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
     public String getArrowIconUrl() {
         return arrowIconUrl;
     }
@@ -162,4 +178,74 @@
     public void setPanelType(int panelType) {
         this.panelType = panelType;
     }
+
+    /**
+     * What is really written when a bean is serialized. The fixed serialVersionUID lets older data
+     * read back after settings are added or removed.
+     *
+     * A field added here is missing from older data and reads as null, zero or false. If the bean
+     * has another default for it, use a boxed type here and copy it only when it is not null.
+     *
+     * Use only public members of the bean, so that no accessor is generated on it.
+     */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean stickyOnTop;
+        private final boolean newLocalScene;
+        private final boolean localLinkage;
+        private final int outOfWork;
+        private final Boolean scenarioRule;
+        private final long disableTime;
+        private final String displayColor;
+        private final boolean needCleanGidSid;
+        private final boolean fullData;
+        private final String background;
+        private final boolean boundForPanel;
+        private final boolean boundForWiFiPanel;
+        private final String coverIcon;
+        private final int panelType;
+        private final String arrowIconUrl;
+
+        SerializedForm(NormalSceneExtBean bean) {
+            stickyOnTop = bean.stickyOnTop;
+            newLocalScene = bean.newLocalScene;
+            localLinkage = bean.localLinkage;
+            outOfWork = bean.outOfWork;
+            scenarioRule = bean.scenarioRule;
+            disableTime = bean.disableTime;
+            displayColor = bean.displayColor;
+            needCleanGidSid = bean.needCleanGidSid;
+            fullData = bean.fullData;
+            background = bean.background;
+            boundForPanel = bean.boundForPanel;
+            boundForWiFiPanel = bean.boundForWiFiPanel;
+            coverIcon = bean.coverIcon;
+            panelType = bean.panelType;
+            arrowIconUrl = bean.arrowIconUrl;
+        }
+
+        /**
+         * Called by Java serialization: the returned bean takes the place of this object.
+         */
+        private Object readResolve() {
+            NormalSceneExtBean bean = new NormalSceneExtBean();
+            bean.stickyOnTop = stickyOnTop;
+            bean.newLocalScene = newLocalScene;
+            bean.localLinkage = localLinkage;
+            bean.outOfWork = outOfWork;
+            bean.scenarioRule = scenarioRule;
+            bean.disableTime = disableTime;
+            bean.displayColor = displayColor;
+            bean.needCleanGidSid = needCleanGidSid;
+            bean.fullData = fullData;
+            bean.background = background;
+            bean.boundForPanel = boundForPanel;
+            bean.boundForWiFiPanel = boundForWiFiPanel;
+            bean.coverIcon = coverIcon;
+            bean.panelType = panelType;
+            bean.arrowIconUrl = arrowIconUrl;
+            return bean;
+        }
+    }
 }
